The garden list shows gardens in whatever order the server returns them. A garden the user can already enter may sit far down, below a run of gardens that still carry the no-access indicator, so the user has to scroll to find the ones that matter most day to day.

Put the gardens the user has access to at the top of the list and all others after them. Within each group keep the server's order. The same should hold whenever the list is fetched again, and the indicator on each row should appear exactly as it does today.

Today a successful reply goes straight into the backing list: onSuccess clears gardens, adds everything in gardenBeen and notifies the adapter. Nothing looks at the access state on the way, so the rows follow the server's order exactly. The only place the state matters is convert, which hides the quanxian indicator when getState() is 2 and shows it for any other value. The screen therefore knows which gardens are open to the user, but uses that only to decorate rows, never to arrange them.

The ordering needs just two groups: state 2, and everything else. I don't want to rank the remaining values among themselves. The current comment treats 0, 1 and any other value alike for the indicator, and nothing here says that one of them deserves to come before another. A full sort on the numeric state would invent such a ranking, and would also place an unknown value such as 3 above the accessible gardens if it ran in descending order.

A comparator with Collections.sort would work, since that sort is stable, but it is more machinery than a two-way split needs. One pass over the reply is enough: accessible gardens go directly into gardens, the rest wait in a temporary list, and that list is appended at the end. Both groups keep the server's order simply because the pass visits items in that order. I also leave gardenBeen itself untouched, so the reply is not rearranged under whoever produced it.

The file header is explicit that the adapter is built over the gardens list itself, so its contents must be replaced in place. I keep to that: the same list is cleared and refilled, and the adapter is notified once, after both groups are in. Assigning a freshly built list to the field would be tempting here and would leave the adapter on the old one. Anything that finds a garden by its row position should go on matching what is displayed, since there is still only one list, though the row tap is worth checking by hand.

Take a reply with gardens A, B, C and D in states 0, 2, 1 and 2. At present the rows read A, B, C, D, with the indicator on A and C. With the split they read B, D, A, C, and the indicator is still on A and C only. For a reply whose states are 0, 1 and 0, the accessible group is empty, the temporary list holds everything, and the order is the same as now.

The number 2 would now matter in two decisions, the indicator and the grouping, and they must never disagree: a row without the indicator below a row with it would look like a bug. So I give the value a name and put the comparison behind one small helper that both places call. The condition in convert keeps its meaning, with GONE for state 2 and VISIBLE otherwise. An empty reply still ends with an empty list and one notification.

Reloading needs no separate handling. The header says a "request_visit" message makes the activity fetch the list again, and that reply should arrive through the same onSuccess, so it is grouped the same way. If a garden has become accessible in the meantime, it moves up into the first group at that point, which is the wanted effect. The home screen opens this activity with a plain intent and no extras, so it needs no change and simply gets the new order.

A test should pin down the mixed case above, including the relative order inside each group, because that is what a later switch to some other ordering could quietly break. It should also cover a reply with only accessible gardens, one with none, an empty one, and a second reply in which one garden's state has changed to 2, checking that no rows from the first reply remain.

@@ -4,6 +4,7 @@
  * contents in place and then notifies the adapter instead of creating a new list. The activity is
  * registered on the default EventBus from onCreate until onDestroy. A "request_visit" message
  * posted by the detail screen makes it fetch the list again, so access states stay current.
+ * Gardens the user can enter are listed first; inside each group the server's order is kept.
  */
 package com.eltavik.cardpass.pages.home.garden;
 
@@ -37,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GardenActivity extends BaseActivity {
+    /**
+     * Garden state the detail screen labels as accessible; every other value means the user has no
+     * access yet.
+     */
+    private static final int STATE_ACCESSIBLE = 2;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     CommonAdapter adapter;
@@ -74,9 +81,9 @@
                 holder.setImage(R.id.image, "https://cardpass.example/api/" + gardenBean.getImageUrl());
                 holder.setText(R.id.name, gardenBean.getVillagename());
                 holder.setText(R.id.location, gardenBean.getVillageaddress());
-                // State 2 is the one the detail screen labels as accessible, so the quanxian
-                // indicator is hidden only then and shown for 0, 1 or any other value.
-                holder.setVisibility(R.id.quanxian,gardenBean.getState()==2?View.GONE:View.VISIBLE);
+                // The quanxian indicator is hidden only for accessible gardens and shown for
+                // every other state.
+                holder.setVisibility(R.id.quanxian, isAccessible(gardenBean) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -108,9 +115,7 @@
         HttpMethods.getInstance().getGardens().subscribe(new ProgressSubscriber<List<GardenBean>>(this) {
             @Override
             public void onSuccess(List<GardenBean> gardenBeen) {
-                gardens.clear();
-                gardens.addAll(gardenBeen);
-                adapter.notifyDataSetChanged();
+                showGardens(gardenBeen);
             }
 
             @Override
@@ -118,6 +123,28 @@
                 showToast(t.getErrorResponse());
             }
         });
+    }
+
+    /**
+     * Replaces the listed gardens with the fetched ones, accessible gardens first. The gardens list
+     * is refilled in place because the adapter is built over it.
+     */
+    private void showGardens(List<GardenBean> fetched) {
+        List<GardenBean> others = new ArrayList<>();
+        gardens.clear();
+        for (GardenBean garden : fetched) {
+            if (isAccessible(garden)) {
+                gardens.add(garden);
+            } else {
+                others.add(garden);
+            }
+        }
+        gardens.addAll(others);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isAccessible(GardenBean garden) {
+        return garden.getState() == STATE_ACCESSIBLE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
